When a cart row has both out-of-stock alternatives and a popular alternative, and enough images for the image strip, the popular alternative takes over the area. The out-of-stock exposure and see-more exposure are still logged, although the shopper never sees that content. Analytics therefore count impressions that did not happen, and the shared strip is bound twice when the preview is on.

Each row should bind and log out-of-stock alternatives only when it really shows them. A tap on a strip showing a popular alternative must never open an out-of-stock product. What each row displays and the popular-alternative logs stay unchanged.

The alternative area of a row is bound in two independent steps. `bindOosAlternative` hides everything, then shows either the container button or the image strip when `oosAlternativeFlag` is set. `bindPopularAlternative` runs afterwards and, when the item has a `popularAlternative`, either hides the strip and renders a text link or fills the same strip with its own content. Neither step knows what the other one decides.

That is harmless while an item has only one kind of alternative. When it has both, the first step works on a strip that the second step then overwrites or hides. The visible result is right, because the last writer wins, but the side effects of the first step have already happened. The important ones are the two exposure logs, for `oosAlternativeLogging` and for `oosAlternativeSeeMoreLogging`.

Take an item with `oosAlternativeFlag` true, `firstOos` false, four `alternativeImages` and a `popularAlternative` whose `showPreview` is true. Under the present lines the first step sends the out-of-stock exposure, calls `bindImages`, and sends the see-more exposure. Then the second step calls `bindAlternatives` on the same `CartAlternativeView`. The shopper sees only the popular strip, yet two out-of-stock exposures are recorded. If `showPreview` is false, the result is odder still: the strip is hidden and only the text link is left, with the same two exposures sent.

The cause is that the decision about what to show is spread over both steps and mixed with the work of showing it. Swapping the two calls does not help, because then the out-of-stock step would win the strip and the display would change. Adding a `popularAlternative` check around each out-of-stock log would correct the numbers, but the useless first bind would remain, and the rule about who owns the strip would exist in yet another place.

I prefer to decide once, before anything is bound. `resolveDisplay` looks at the item and returns a small `AlternativeDisplay`: whether the out-of-stock button shows, whether the popular text link shows, and whose content the strip holds. The strip owner is a `StripContent` value, so the strip can have only one owner by construction. The binding functions then follow that result and no longer repeat the image count or the `showPreview` test.

The button and the text link have to be separate booleans and not further cases of one enum, because they can appear together. With two images, the flag set and a `popularAlternative` present, the present lines make `alternativeContainer` visible and then render the text link, without hiding the container again. The new lines give `showOosButton` true, `showPopularText` true and `StripContent.NONE`, which is the same row. The out-of-stock exposure is still sent there, because the button really is on screen.

For the four-image item with the preview on, `resolveDisplay` gives `StripContent.POPULAR` with both booleans false. `bindOosAlternative` then finds neither its button nor its strip in the result, so it skips its exposure block and the strip binding. Only the popular step fills the strip. With the preview off, the result is `StripContent.NONE` and `showPopularText` true, so the row shows the text link and again sends no out-of-stock exposure.

An item that has only out-of-stock alternatives must behave as it does now. With three or more images it gets `StripContent.OUT_OF_STOCK`, and with fewer it gets the button. The exposure still depends on `firstOos`, and the see-more exposure is still sent after the images are bound. The threshold of three currently stands in both steps as a bare number, and with a single reader it becomes the constant `MIN_STRIP_IMAGES`.

There is one trap in moving the decision to the front. Today `alternativeImages.size` is read only when `oosAlternativeFlag` is set or when a popular alternative has `showPreview` on. The list is possibly null for ordinary items if it comes from a response object, so a single unconditional read at the top could fail on rows that work today. I therefore keep the read in `hasStripImages` and call it only behind the same conditions, relying on the short-circuit of `&&`.

Visibility moves into `applyDisplay`, which sets the container, the stub and the cached view on every bind. This keeps the protection for recycled rows, because a part that the current item does not need is set to `GONE` regardless of what the previous item did. `cartPopularAlternative` is also reset to `GONE` there and left for `renderRichText`, because the present code relies on that call after the same reset and never sets the link to visible itself. The lazy inflation of `miveLioAlternativeViewStub` now stands in one place instead of two, still guarded by `alternativeView == null`, since a stub can be inflated only once.

Skipping the out-of-stock strip has a consequence for listeners. The position listener passed to `setOnPositionImageClickListener` captures its item, and nothing in the popular step removes it. At present an item with both kinds replaces that listener with one for itself, whereas afterwards a listener from an earlier item could remain on a recycled strip. Whether `CartAlternativeView` would still call it after `bindAlternatives` has to be checked, but I do not want correctness to depend on that.

Clearing the listener with null would be the obvious answer, but the setter may not accept null. Instead the processor remembers the current owner in `shownStrip`, and the listener returns early unless the owner is `StripContent.OUT_OF_STOCK`. When the strip is bound again for another out-of-stock item, the listener is replaced as it is today, so the owner alone is a sufficient check.

I leave the popular logs as they are. The `previewType` value follows `firstPopularAlternativePreview` and not the chosen layout, and the existing comment states that explicitly, so it looks deliberate. That comment refers to a check below it, which moves into `resolveDisplay`, so its wording has to change. The descriptions of the binding order at the head of the source and above `onPrepare` also stop being true and need rewriting. The constructor keeps its signature, so the factory that chains this processor with `setNext` is unaffected.

A test should pin down the combinations of flag, popular alternative, preview and image count, especially the boundary between two and three images. For the case with both kinds and three images, it should check that no out-of-stock exposure is sent and that the visible parts match today's row. It should also bind an out-of-stock strip and then a popular one on the same processor, invoke the first position listener, and expect no navigation. Finally, an item with no alternatives at all should bind without its image list being read.

@@ -1,10 +1,9 @@
 /*
  * Binds the out-of-stock alternative area and the popular-alternative area of a cart product row.
- * onPrepare binds the alternative button first, then the out-of-stock alternatives, then the
- * popular alternative. The last two share one CartAlternativeView, which is inflated lazily from a
- * ViewStub and kept in alternativeView. Because the popular-alternative step runs last, an item
- * with a popularAlternative gets that step's stub and view visibility even if the out-of-stock
- * step set it first. Each exposure and click log first gets the cart id through
+ * onPrepare first decides what the row shows, then binds and logs only those parts. Both kinds of
+ * alternative share one image strip, a CartAlternativeView that is inflated lazily from a ViewStub
+ * and kept in alternativeView. An item with a popularAlternative never gives the strip to its
+ * out-of-stock alternatives. Each out-of-stock exposure and click log first gets the cart id through
  * loggerHelper.addCartId and is then sent through ComponentLogFacade.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.productitemprocessor.v1
@@ -37,6 +36,11 @@
      */
     private var alternativeView: CartAlternativeView? = null
     /**
+     * Whose alternatives the strip shows for the current item. A position listener set for an
+     * earlier item may still be attached to the strip, so it checks this before it acts.
+     */
+    private var shownStrip: StripContent = StripContent.NONE
+    /**
      * The container is chosen once, when the processor is built: V2 when the unify flag is on, V3
      * otherwise. A later flag change does not affect an existing processor.
      */
@@ -45,6 +49,24 @@
     } else {
         productVHData.payload.cartItemAlternativeBtnV3
     }
+
+    /**
+     * The owner of the shared image strip. NONE means that the strip is hidden.
+     */
+    private enum class StripContent {
+        NONE,
+        OUT_OF_STOCK,
+        POPULAR
+    }
+
+    /**
+     * What the row shows for one item. The button and the text link can appear together.
+     */
+    private class AlternativeDisplay(
+            val showOosButton: Boolean,
+            val showPopularText: Boolean,
+            val strip: StripContent
+    )
 
     private fun bindAlternativeButton(item: CartProductItem) {
         // The smart cast works because alternativeContainer is a val. A non-ContainerButton
@@ -56,35 +78,59 @@
         }
     }
 
-    private fun bindOosAlternative(binding: CartProductItemBinding, item: CartProductItem, listener: CartActionListener?) {
-        // All three views are reset to GONE first, so a recycled row never shows the previous
-        // item's alternatives when this item's flag is off.
-        alternativeContainer.visibility = View.GONE
-        alternativeView?.visibility = View.GONE
-        binding.miveLioAlternativeViewStub.visibility = View.GONE
-        if (item.oosAlternativeFlag) {
+    /**
+     * The image count is read only for an item that has alternatives which could use the strip.
+     */
+    private fun resolveDisplay(item: CartProductItem): AlternativeDisplay {
+        val popularAlternative = item.popularAlternative
+        val strip = when {
+            // A popularAlternative keeps the out-of-stock alternatives off the strip even when it
+            // is shown as a text link itself.
+            popularAlternative != null ->
+                if (popularAlternative.showPreview && hasStripImages(item)) StripContent.POPULAR else StripContent.NONE
+            item.oosAlternativeFlag && hasStripImages(item) -> StripContent.OUT_OF_STOCK
+            else -> StripContent.NONE
+        }
+        return AlternativeDisplay(
+                showOosButton = item.oosAlternativeFlag && !hasStripImages(item),
+                showPopularText = popularAlternative != null && strip != StripContent.POPULAR,
+                strip = strip)
+    }
+
+    private fun hasStripImages(item: CartProductItem): Boolean = item.alternativeImages.size >= MIN_STRIP_IMAGES
+
+    /**
+     * Every part is set on each bind, so a recycled row never shows the previous item's
+     * alternatives.
+     */
+    private fun applyDisplay(binding: CartProductItemBinding, display: AlternativeDisplay) {
+        alternativeContainer.visibility = if (display.showOosButton) View.VISIBLE else View.GONE
+        // The text link is only reset here. bindPopularAlternative renders it when it is needed.
+        binding.cartPopularAlternative.visibility = View.GONE
+
+        // A ViewStub can be inflated only once, so the inflated view is cached and reused.
+        // Inflating again on a later bind would fail because the stub no longer has a parent.
+        val showStrip = display.strip != StripContent.NONE
+        if (showStrip && alternativeView == null) {
+            alternativeView = binding.miveLioAlternativeViewStub.inflate().findViewById(R.id.cart_oos_alternative_view)
+        }
+        val stripVisibility = if (showStrip) View.VISIBLE else View.GONE
+        binding.miveLioAlternativeViewStub.visibility = stripVisibility
+        alternativeView?.visibility = stripVisibility
+        shownStrip = display.strip
+    }
+
+    private fun bindOosAlternative(item: CartProductItem, display: AlternativeDisplay, listener: CartActionListener?) {
+        val showOosStrip = display.strip == StripContent.OUT_OF_STOCK
+        if (display.showOosButton || showOosStrip) {
             // The exposure log is skipped when firstOos is set.
             if (!item.firstOos) {
                 productVHData.loggerHelper.addCartId(item.oosAlternativeLogging)
                 ComponentLogFacade.sendExposureLogs(item.oosAlternativeLogging)
             }
 
-            // With fewer than three images only the plain container button is shown. For example,
-            // 2 images show the button, and 3 or more show the inflated image strip.
-            if (item.alternativeImages.size < 3) {
-                binding.miveLioAlternativeViewStub.visibility = View.GONE
-                alternativeView?.visibility = View.GONE
-                alternativeContainer.visibility = View.VISIBLE
-            } else {
-                // A ViewStub can be inflated only once, so the inflated view is cached and reused.
-                // Inflating again on a later bind would fail because the stub no longer has a
-                // parent.
-                if (alternativeView == null) {
-                    alternativeView = binding.miveLioAlternativeViewStub.inflate().findViewById(R.id.cart_oos_alternative_view)
-                }
-                binding.miveLioAlternativeViewStub.visibility = View.VISIBLE
+            if (showOosStrip) {
                 alternativeView?.apply {
-                    visibility = View.VISIBLE
                     bindImages(item.alternativeImages, object : CartAlternativeView.Callback {
                         override fun onMoreClick() {
                             if (listener != null) {
@@ -100,6 +146,11 @@
                     ComponentLogFacade.sendExposureLogs(item.oosAlternativeSeeMoreLogging)
                     setOnPositionImageClickListener(object : CartAlternativeView.OnPositionImageClickListener {
                         override fun onClick(index: Int, context: Context?, view: View) {
+                            // This listener can outlive its bind, so it does nothing once the
+                            // strip shows a popular alternative.
+                            if (shownStrip != StripContent.OUT_OF_STOCK) {
+                                return
+                            }
                             // This bounds check drops taps on images that have no matching display
                             // item. For example, index 3 with 3 display items does nothing.
                             if (item.alternativeImagesDisplayItems.isNotEmpty() && item.alternativeImagesDisplayItems.size > index) {
@@ -123,36 +174,25 @@
 
     }
 
-    private fun bindPopularAlternative(binding: CartProductItemBinding, item: CartProductItem, listener: CartActionListener?) {
-        // This is reset on every bind so that a recycled row without a popularAlternative keeps
-        // the text link hidden.
-        binding.cartPopularAlternative.visibility = View.GONE
-
+    private fun bindPopularAlternative(binding: CartProductItemBinding, item: CartProductItem,
+                                       display: AlternativeDisplay, listener: CartActionListener?) {
         item.popularAlternative?.let {
             // The logged previewType depends on firstPopularAlternativePreview, not on the
-            // showPreview check below.
+            // showPreview check in resolveDisplay.
             if (item.firstPopularAlternativePreview) {
                 logPreviewType(it.logging, "preview")
             } else {
                 logPreviewType(it.logging, "text")
             }
 
-            // The text link is used when preview is off or there are fewer than three images.
-            // Otherwise the shared strip is inflated or reused.
-            if (!it.showPreview || item.alternativeImages.size < 3) {
-                binding.miveLioAlternativeViewStub.visibility = View.GONE
-                alternativeView?.visibility = View.GONE
+            // applyDisplay has already shown or hidden the strip, so only content is bound here.
+            if (display.showPopularText) {
                 binding.cartPopularAlternative.renderRichText(item.popularAlternative?.linkText)
                 ClickHookDispatcher.setOnClickListener(binding.cartPopularAlternative) { _ ->
                     logClickArea(it.logging, "text")
                     listener?.requestPopularAlternative(item, true)
                 }
             } else {
-                if (alternativeView == null) {
-                    alternativeView = binding.miveLioAlternativeViewStub.inflate().findViewById(R.id.cart_oos_alternative_view)
-                }
-                binding.miveLioAlternativeViewStub.visibility = View.VISIBLE
-                alternativeView?.visibility = View.VISIBLE
                 // The see-more, thumbnail and text click areas each log their own clickArea value,
                 // and all of them call requestPopularAlternative(item, true).
                 alternativeView?.bindAlternatives(item.alternativeImages,
@@ -214,12 +254,22 @@
     }
 
     /**
-     * The order matters: bindPopularAlternative runs last, so its visibility choices for the
-     * shared stub and view are the ones that take effect.
+     * applyDisplay runs before the two alternative steps, because it inflates the strip that they
+     * fill. At most one of them binds the strip.
      */
     override fun onPrepare() {
-        bindAlternativeButton(productVHData.cartItem)
-        bindOosAlternative(productVHData.payload, productVHData.cartItem, productVHData.actionListener)
-        bindPopularAlternative(productVHData.payload, productVHData.cartItem, productVHData.actionListener)
+        val item = productVHData.cartItem
+        val display = resolveDisplay(item)
+        bindAlternativeButton(item)
+        applyDisplay(productVHData.payload, display)
+        bindOosAlternative(item, display, productVHData.actionListener)
+        bindPopularAlternative(productVHData.payload, item, display, productVHData.actionListener)
+    }
+
+    companion object {
+        /**
+         * With fewer images than this, the button or the text link is shown instead of the strip.
+         */
+        private const val MIN_STRIP_IMAGES = 3
     }
 }
